CustomTab's selection logic states everything twice. Its selected and unselected branches each set the title color and both icons' selected state, differing only in the value, and the underline tint repeats the same call in two branches just to pick a color. A future change to what selection does could easily reach only one branch. Please make each effect appear once, with visible behaviour exactly as it is now.

Today setSelected stores the flag and then splits on it. The true branch sets the title's text color to selectedColor, calls setSelected(true) on icon and iconRight, makes the line VISIBLE, logs both colors and tints the line. The false branch sets the text color to unselectColor, calls setSelected(false) on both icons and makes the line INVISIBLE. Three of the statements in each branch are the same call with a different argument, and that argument is simply the boolean or a choice between two colors. The tint is also split into an if/else whose two arms make the same setColorFilter call with PorterDuff.Mode.MULTIPLY and differ only in the color. Because of this, a change such as a third icon or a different text color rule has to be made in two places. Forgetting one leaves a tab that looks selected in one respect and unselected in another.

My plan is to move the title color and the two icon calls out of the branch and drive them straight from the parameter: the text color picks selectedColor or unselectColor, and the icons receive isSelected itself. Only the line and the two log lines stay inside the if/else, because that really is asymmetric. Its visibility changes and it is only tinted when selected. For the tint I am adding a small private method next to setSelectedLineColor that returns the underline color: selectedLineColor when it is non-zero, otherwise selectedColor. This keeps the fallback rule beside the setter it belongs to, matches the field comment saying 0 falls back to selectedColor, and reduces the tint to a single call. I am not applying the tint in the unselected branch. The line is invisible there, and re-tinting it would be a behavioural change nobody asked for.

The order of effects stays the same. In the selected case the title color, then both icons, then visibility, the two log lines and finally the filter. In the unselected case the title color, both icons and then INVISIBLE. The Log.d lines stay exactly as they are, so the log output does not change. The super call is still skipped, so the View's own selected state stays untouched. CustomTabbar calls setSelected(true) and setSelected(false) after passing the three colors, and it gets the same results.

Two examples. With selectedLineColor 0 and selectedColor red, setSelected(true) today reaches the else arm and tints the line red. After the change the helper sees 0, returns selectedColor, and the line is tinted red. With selectedLineColor blue, both versions tint blue while the title turns red. With setSelected(false), both versions set the title to unselectColor, deselect both icons and hide the line, and the line keeps whatever filter it last had.

A test should build a tab with distinct selected, unselected and line colors and toggle true, false, true. After each step it should check the title's current text color, icon.isSelected() and iconRight.isSelected(), and the line's visibility, plus the line's color filter for both a zero and a non-zero selectedLineColor.

@@ -126,6 +126,13 @@
         this.selectedLineColor = selectedLineColor;
     }
 
+    /**
+     * The color the underline is tinted with: selectedLineColor, or selectedColor while it is 0.
+     */
+    private int lineColor() {
+        return selectedLineColor != 0 ? selectedLineColor : selectedColor;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -135,24 +142,17 @@
     public void setSelected(boolean isSelected) {
         // Stored without calling super, so the View's own selected state stays unchanged.
         this.isSelected = isSelected;
+        title.setTextColor(isSelected ? selectedColor : unselectColor);
+        icon.setSelected(isSelected);
+        iconRight.setSelected(isSelected);
         if (isSelected) {
-            title.setTextColor(selectedColor);
-            icon.setSelected(true);
-            iconRight.setSelected(true);
             line.setVisibility(View.VISIBLE);
             Log.d(TAG, "selectedLineColor: " + selectedLineColor);
             Log.d(TAG, "selectedColor: " + selectedColor);
             // Example: with selectedLineColor 0 and a red selectedColor, the line is tinted red;
             // any non-zero line color tints it separately from the text.
-            if (selectedLineColor != 0) {
-                line.setColorFilter(selectedLineColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                line.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-            }
+            line.setColorFilter(lineColor(), PorterDuff.Mode.MULTIPLY);
         } else {
-            title.setTextColor(unselectColor);
-            icon.setSelected(false);
-            iconRight.setSelected(false);
             // INVISIBLE keeps the line's space, so the layout does not shift between states.
             line.setVisibility(View.INVISIBLE);
         }
